Recycling a row only releases the large thumbnail. A row shown at medium size keeps its Glide request and bitmap after recycling. A row that switches between sizes keeps the hidden layout's image loaded. Rows should hold only the thumbnail they actually show.

Today `clearImage` cancels the Glide request into `typeLImageView` and blanks it, and its comment says outright that the medium image view is left alone. The adapter calls `clearImage` when a holder is recycled. When rows are bound with a medium size, the request into `typeMImageView` therefore keeps running. Its bitmap also stays attached after the row leaves the screen.

`bind` has a related gap. It hides the layout that is not used, but it does nothing to that layout's image view. Suppose a row is bound large and later bound medium. Its `typeLImageView` still holds the large thumbnail, or a pending request for it, inside a layout that is now `GONE`.

I want one small private helper that clears an image view through `imageLoader`, when it is non-null, and sets its drawable to null. `clearImage` calls it for both image views. `bind` calls it for the image view of the hidden layout after binding the visible one.

I considered making `clearImage` clear only the image view from the last bind, by remembering the size. That adds state for no real saving, because clearing an idle Glide target is cheap. Clearing the hidden view inside `bind` happens after the visible view's load has started. The two are different views, so the new load is not disturbed.

Take a row bound large and then bound medium. Today `typeLImageView` keeps its 360x240 thumbnail while hidden. Afterwards it is cleared and blank, and only `typeMImageView` loads its 320x180 image.

Take a medium row being recycled. Today `typeMImageView`'s request survives `clearImage`. Afterwards it is cancelled and the view is emptied.

A size that is neither large nor medium still hides both layouts and binds nothing. I leave its behaviour as it is. The subclass overrides the no-argument `clearImage` and probably calls through to it, so the public signature stays unchanged. A test should check that after `clearImage` both image views have a null drawable. It should also check that re-binding a row with the other size blanks the previously used image view.

@@ -74,10 +74,13 @@
         typeLView.setVisibility(size.isLarge() ? VISIBLE : GONE);
         typeMView.setVisibility(size.isMedium() ? VISIBLE : GONE);
 
+        // The hidden layout's image is released so it holds no stale thumbnail or request.
         if (size.isLarge()) {
             bindLarge();
+            releaseImage(typeMImageView);
         } else if (size.isMedium()) {
             bindMedium();
+            releaseImage(typeLImageView);
         }
     }
 
@@ -120,13 +123,20 @@
     }
 
     /**
-     * Cancels any Glide request into the large image and blanks it; the medium image view is left
-     * as it is.
+     * Cancels any Glide request into the large and medium images and blanks both.
      */
     public void clearImage() {
+        releaseImage(typeLImageView);
+        releaseImage(typeMImageView);
+    }
+
+    /**
+     * Cancels any Glide request into the given image view and blanks it.
+     */
+    private void releaseImage(ImageView view) {
         if (imageLoader != null) {
-            imageLoader.clear(typeLImageView);
+            imageLoader.clear(view);
         }
-        typeLImageView.setImageDrawable(null);
+        view.setImageDrawable(null);
     }
 }
